The web page tests can pass while a link leads to the wrong document. Each page is accepted as soon as its text contains the expected title, so a single text naming both the user agreement and the privacy policy would satisfy both checks. The privacy dialog's links are also only ever followed agreement first. The tests should show, from the dialog and from the about screen, that the two links serve different pages, and that the dialog's links work with the policy opened first too. An unexpected number of dialog links should fail plainly before any is followed.

The check at the end of assertPage is a containment check: the served body is read as UTF-8 and has to contain the title. For one page taken alone that is reasonable, and the comment there says what it is for, telling the agreement or policy apart from an error page. What it does not do is tell the agreement apart from the policy. Legal texts of this sort commonly refer to each other, so a title appearing somewhere in the body is weak evidence that the right document came back.

A concrete input makes this clear. Suppose both paths are answered with the same text, an agreement that reads "用户协议" at the top and mentions "隐私政策" further down. Today the first call asks whether the body contains "用户协议" and gets true, and the second asks whether it contains "隐私政策" and also gets true. Both tests accept that, although a user who taps the policy reads the agreement. Once the two bodies are compared with each other, they are equal and the test fails, which is the result I want.

The comparison needs the bodies, and assertPage already has the body in hand but throws it away. So I let it return the text it has read and checked. The parameters stay page, title and path, the containment check stays as it is, and a call that has no use for the result can still ignore it. Fetching the pages a second time just to compare them would repeat work, and it would compare something other than the responses that were just checked.

I considered tightening the containment check instead, for example by looking for the title in a heading or a title element. That ties the test to the markup of pages whose layout I would have to check first, and a layout change would then break a test about links. Requiring the two bodies to differ assumes nothing about markup. It does assume that the server used by the tests keeps a separate text for each path; that is probably so, since each path has its own title to satisfy, but it still has to be checked when the tests first run.

The second gap is order. The dialog test walks the spans with a single counter, so the agreement is always opened first and the policy always second. If the policy link depended on something left behind by opening the agreement, this walk could not notice. A user who cares about the policy goes straight to it, so that sequence deserves its own case, starting from its own fresh launch.

To get there I separate finding the links from following them. The loop over the clickable spans only collects those that are not URLSpans. Then the count and the text under each span are checked in the fixed order of titles, and after that the links are followed in whichever order the test asks for. The body of the existing test becomes a shared method, followPrivacyLinks, which takes the indexes in the order to follow them. The existing test passes 0 and 1, and the new one passes 1 and 0. Copying the whole test with the arrays swapped would not work, because the arrays must match the order in which the spans come back, not the order in which they are clicked.

Separating the steps also mends how a surplus link fails. With three clickable spans that are not URLSpans, the present loop follows two of them, reaches the third with i at 2 and reads titles[2] from an array of two, so the test ends in an ArrayIndexOutOfBoundsException and never gets to assertEquals(2, i). Under the new lines the list has three entries, and the assertion reports that 2 were expected and 3 were found before any span is clicked. With only one link, today's test opens that page first and then fails on the count; afterwards it fails on the count straight away.

None of the existing demands is weakened. The spans must still come in the order of titles, each label must still contain its title, started activities are still cleared before each click, and every opened page still goes through assertPage. I store each body under the index of its link, so the final comparison reads the agreement against the policy whichever was opened first.

The about screen test gets the same comparison, because its two calls to assertPage have the same blind spot. I keep its order as it is and do not add a reversed case there. Its links sit on two separate views, and the case that matters more is the dialog met on launch. If the about screen ever needs the same treatment, its navigation can be pulled out in a similar way.

Two details need care. The shared method should be an instance method, since launchStarted is probably inherited and I would have to check whether it is static. It also declares IOException, which assertPage throws. The comment that explains reading titles and paths by the same index i remains true, because both new loops still use i for that.

Finally, the comment at the top of the file says that one test reaches the pages through the dialog and the other through settings. With three tests that is no longer accurate, so it has to mention both dialog orders and the requirement that the pages differ. The work touches test code only, so nothing changes for users of the app; what changes is which mistakes these tests can catch.

@@ -1,14 +1,16 @@
 /*
  * Checks that the user agreement and privacy policy pages open in a WebViewFragment container with
  * the right title, that its WebView was pointed at SERVER's page, and that SERVER answers that
- * address with a page containing the title. One test reaches the pages through the privacy
- * dialog's clickable text on launch, the other through settings and the about screen; both check
- * each page with assertPage.
+ * address with a page containing the title. Two tests reach the pages through the privacy
+ * dialog's clickable text on launch, one with the agreement first and one with the policy first;
+ * the third goes through settings and the about screen. All check each page with assertPage and
+ * that the two pages differ.
  */
 package com.quavanex.xhbycm;
 
 import static com.quavanex.xhbycm.MyScreens.clickToContainer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,19 @@
 
     @Test
     public void privacyDialogLinksOpenTheAgreementAndThePolicyFromTheServer() throws IOException {
+        followPrivacyLinks(0, 1);
+    }
+
+    @Test
+    public void privacyDialogOpensThePolicyBeforeTheAgreement() throws IOException {
+        followPrivacyLinks(1, 0);
+    }
+
+    /**
+     * Launches into the privacy dialog and follows its links in the given order, 0 being the
+     * agreement and 1 the policy; each must open its own page.
+     */
+    private void followPrivacyLinks(int... order) throws IOException {
         // Stored before launch so that MainActivity shows the privacy dialog, read below as the
         // latest dialog.
         store("first_pop_service", false);
@@ -50,24 +67,33 @@
         // order.
         String[] titles = {"用户协议", "隐私政策"};
         String[] paths = {"/xjs/yhxy.html", "/xjs/ys.html"};
-        int i = 0;
+        List<ClickableSpan> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // URLSpans are skipped; only the other clickable spans are the two links.
             if (span instanceof URLSpan) {
                 continue;
             }
-            int start = text.getSpanStart(span);
+            links.add(span);
+        }
+        // Exactly two non-URL spans must have been found before either is followed.
+        assertEquals(titles.length, links.size());
+        for (int i = 0; i < titles.length; i++) {
+            ClickableSpan link = links.get(i);
+            int start = text.getSpanStart(link);
             // The text under the span must contain the title of the page it opens.
-            assertTrue(text.subSequence(start, text.getSpanEnd(span)).toString().contains(titles[i]));
+            assertTrue(text.subSequence(start, text.getSpanEnd(link)).toString().contains(titles[i]));
+        }
+        String[] bodies = new String[titles.length];
+        for (int i : order) {
             MyScreens.clearStarted();
             // The span is clicked directly with the TextView as its widget, as a tap on the text
             // would do.
-            span.onClick(info);
-            assertPage(launchStarted(ActivityContainerDetails.class), titles[i], paths[i]);
-            i++;
+            links.get(i).onClick(info);
+            bodies[i] = assertPage(launchStarted(ActivityContainerDetails.class), titles[i], paths[i]);
         }
-        // Exactly two non-URL spans must have been found and followed.
-        assertEquals(2, i);
+        // One text naming both titles would pass assertPage for either link, so the two pages
+        // must also differ.
+        assertNotEquals(bodies[0], bodies[1]);
     }
 
     @Test
@@ -80,12 +106,17 @@
         assertEquals(" V" + BaseApplication.VersionName, ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 
         ActivityContainerDetails page = clickToContainer(about.findViewById(R.id.sevice_hint), Constant.ActivityType.WEB_VIEW);
-        assertPage(page, "用户协议", "/xjs/yhxy.html");
-        assertPage(clickToContainer(about.findViewById(R.id.privacy), Constant.ActivityType.WEB_VIEW), "隐私政策", "/xjs/ys.html");
+        String agreement = assertPage(page, "用户协议", "/xjs/yhxy.html");
+        String policy = assertPage(clickToContainer(about.findViewById(R.id.privacy), Constant.ActivityType.WEB_VIEW), "隐私政策", "/xjs/ys.html");
+        // As in the dialog, the two links must not serve the same text.
+        assertNotEquals(agreement, policy);
     }
 
-    /** The page screen shows the title and loaded the stand-in server's page, which the server serves. */
-    private static void assertPage(ActivityContainerDetails page, String title, String path) throws IOException {
+    /**
+     * The page screen shows the title and loaded the stand-in server's page, which the server serves.
+     * Returns the served text, so that a test can compare one page with another.
+     */
+    private static String assertPage(ActivityContainerDetails page, String title, String path) throws IOException {
         assertTrue(MyScreens.hosted(page) instanceof WebViewFragment);
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Robolectric's WebView loads no content, so the URL it was given is checked and then
@@ -98,7 +129,9 @@
         try (InputStream in = connection.getInputStream()) {
             // The body is read as UTF-8 and must contain the title, so the page is the agreement
             // or policy and not an error page.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body.contains(title));
+            return body;
         }
     }
 }
